On the EV PIN reset history screen, picking a start date later than the current end date leaves a reversed range that has to be repaired by hand in the other field. The end date should move to the new start date in that case, and otherwise stay as it is.

gotFromDate stores the picked date in fromDate and shows it in etFromDate, and it never looks at toDate. openEndDatePicker parses fromDate and uses it as the minimum, so the end picker cannot choose a date before the start. Nothing applies the same rule from the other side, so a later start date can leave toDate below the minimum that the end picker would allow.

Suppose toDate is 5 March 2024 and the user picks 10 March 2024 as the start. At present fromDate becomes 10 March and toDate stays at 5 March. With the change, toDate becomes 10 March as well, which gives a valid one-day range. If the user picks 1 March instead, toDate stays at 5 March both now and afterwards. The comparison is strict, so picking 5 March itself also leaves the end date alone.

The fix belongs in gotFromDate, because that is where the range becomes reversed. Capping the start picker at the end date would also prevent it, but the user would then have to move the end date first in order to reach a later period. The dates are strings, and text order need not match date order, so I compare parsed times. openEndDatePicker already has that parsing, so I move it into a small private helper that both functions use, with the same pattern and Locale.ENGLISH. The end date is then set through gotToDate, so that this case and a direct pick probably share one path.

An empty toDate is skipped, because there is nothing to compare. The helper throws on text that does not match the pattern, just as openEndDatePicker does now for fromDate. The initial toDate is probably in the same pattern, but that should be checked. The comment on gotFromDate says that it only stores and shows the date, so it has to be updated; picking a date still fetches nothing. Tests should cover a start date before, equal to and after the end date, checking both toDate and the text in etToDate.

@@ -140,9 +140,7 @@
     private fun openEndDatePicker() {
         // The end picker's minimum is the parsed start date, so the end date cannot be set before
         // the start date.
-        val format = SimpleDateFormat(FieldValue.dateFormatSalesDetails, Locale.ENGLISH)
-        val dateFrom = format.parse(fromDate) as Date
-        val minDate = Timestamp(dateFrom.time).time
+        val minDate = dateToMillis(fromDate)
         CustomDialogDatePicker.newInstance(
             getString(R.string.end_date),
             minDate,
@@ -151,13 +149,24 @@
         ).show(supportFragmentManager, "SCs")
     }
 
+    private fun dateToMillis(date: String): Long {
+        val format = SimpleDateFormat(FieldValue.dateFormatSalesDetails, Locale.ENGLISH)
+        val parsedDate = format.parse(date) as Date
+        return Timestamp(parsedDate.time).time
+    }
+
     /**
-     * Passed to the picker as a function reference. It only stores and shows the date, and nothing
-     * is fetched until the go button is pressed.
+     * Passed to the picker as a function reference. It stores and shows the date, and moves the
+     * end date along when the new start date is later. Nothing is fetched until the go button is
+     * pressed.
      */
     fun gotFromDate(pickDate: String) {
         fromDate = pickDate
         vBinding.etFromDate.setText(pickDate)
+        // Keeps the range in order, as the end picker's minimum does for the end date.
+        if (toDate.isNotEmpty() && dateToMillis(pickDate) > dateToMillis(toDate)) {
+            gotToDate(pickDate)
+        }
     }
 
     fun gotToDate(pickDate: String) {
